Tapping a category card can start the task solver when it shouldn't. During a list update, or while a row is being removed, the holder has no adapter position. The click handler still sends that value as the "category" extra, so the solver receives a category that doesn't exist. A quick double tap, or two fast taps on different cards, also stacks several task solvers on top of each other. A tap should open exactly one task solver, and only for a category that really is in the list. Taps that can't meet that should do nothing.

Today the click listener is built in the constructor. On each click it reads `getAdapterPosition()`, logs it, plays a pulse on `cv` and starts `TaskSolvingActivity` with the position under the "category" extra. It puts no condition on either the position or the timing. Every tap that reaches the row leads to a `startActivity`, whatever the position is and however soon after the last launch it comes.

The first weakness is the position itself. The existing comment rightly says the position is read at click time so it follows the row's current place in the list. But "current place" has a special answer. While the adapter is in the middle of an update, or once the row has been removed and is only waiting to be animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler logs "the position is: -1" and still builds the intent with `putExtra("category", -1)`. The category is defined as the row index in list order, and -1 is not an index of any card. The task solver is probably going to use that value to look up a category, so it will either fail or show nonsense. The right response to a tap that cannot be tied to a row is to ignore it. The user can tap again once the list has settled.

The second weakness is repeated launches. The comment on the animation says the pulse and the activity start happen together. So for a short moment after a tap the menu is still on screen and can still take input. Two taps on the same card in that window give two `TaskSolvingActivity` instances, and the user has to back out of one of them. Two taps on different cards give a stack of two solvers for different categories. Neither is what a tap on one card means.

For the timing guard I keep one last-launch timestamp in a static field, not an instance field. One timestamp per holder would only stop double taps on the same card. It would still let the second case through, because each card would keep its own clock. The stated goal is one task solver per tap. For that, the shared state is the right scope, since all the cards belong to one menu screen. I read the time with `SystemClock.elapsedRealtime()` and not wall-clock time. The interval must not jump when the user or the network changes the clock. For the interval I reuse the pulse length. It is already 700 ms, and it is a natural "this tap is still being handled" window. So I turn the literal `700` into one constant, `PULSE_DURATION_MS`, and pass it to both `duration(...)` and the guard. The animation keeps exactly the same length.

I considered a flag that is set on launch and cleared when the menu resumes. The holder has no lifecycle hook to clear it, though. It would have to rely on `MainActivity` calling back into it, and I don't want to change the code outside this class for this. A time window stays entirely inside the holder, and if a clear never arrives it cannot leave the cards stuck.

The order of the checks matters. The position check comes first, so a tap on a vanishing row does not use up the window and block a real tap right after it. The timestamp is written only once both checks have passed, just before the pulse and `startActivity`. A rejected tap skips the pulse too. That is deliberate: a pulse with no navigation after it would look like a tap that did something. The log line stays where it is and keeps its text, so ignored taps still leave the same trace.

Some examples. Take a tap on the fourth card with the list idle. Today it sends 3, and afterwards it still sends 3 and sets the timestamp. Now take a tap on a row that is leaving the list. Today it starts the solver with category -1. Afterwards it logs -1 and returns before the pulse or the intent. Last, take two taps 300 ms apart on the first and second cards. Today they start two solvers with categories 0 and 1. Afterwards the first starts the solver with 0, and the second sees `now - lastLaunchTime` of about 300, which is below 700, so it is dropped. A tap 700 ms or more after a launch goes through, because the comparison is a strict less-than.

The static field starts at 0. `elapsedRealtime()` counts from boot, so by the time anyone can tap a card it is far past 700 and the first tap always passes. Because the field is static it lives as long as the process. After the user returns from the solver, a tap is almost certainly more than 700 ms after the last launch, so it isn't rejected by mistake. All clicks arrive on the main thread, so the field needs no synchronisation. Nothing outside the class sees any of this. The protected fields, the getters and setters, and the name and meaning of the "category" extra stay as they are, so the adapter goes on filling `categoryName`, `coverPhoto` and `cv` as it does now.

The class header comment describes what a click does, so it needs the two cases where a click is now ignored. The comment beside `getAdapterPosition()` gains the `NO_POSITION` explanation. A test should check three things. A click while the holder reports `NO_POSITION` starts no activity and plays no pulse. Two clicks inside the pulse length, on the same holder or on two holders, start exactly one activity. A click at or after the pulse length starts a second one with that row's index.

@@ -2,12 +2,15 @@
  * Caches the label, image and card views of one inflated row and attaches a click handler to that
  * row. A click plays a short pulse on the card and starts TaskSolvingActivity with the row's
  * adapter position under the "category" extra. The category is therefore identified by list order,
- * not by the card's contents. CardAdapter fills the protected fields directly, and the getters and
+ * not by the card's contents. A click is ignored when the row has no adapter position, or when any
+ * card already launched the task solver less than one pulse length ago. CardAdapter fills the
+ * protected fields directly, and the getters and
  * setters only expose or swap those view references.
  */
 package hr.calrero.fer.ictaac.mjere;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +30,12 @@
     protected View mView;
     protected CardView cv;
 
+    // Length of the click pulse, and the shortest gap allowed between two task solver launches.
+    private static final long PULSE_DURATION_MS = 700;
+    // Time of the last launch from any card. It is shared so that quick taps on two different
+    // cards still open only one task solver.
+    private static long lastLaunchTime = 0;
+
     public CardViewHolder(View v) {
         super(v);
         categoryName = v.findViewById(R.id.category_name);
@@ -40,15 +49,27 @@
             public void onClick(View v) {
                 MainActivity context = (MainActivity) v.getContext();
                 // getAdapterPosition is read at click time, so it reflects the row's current place
-                // in the list.
+                // in the list. While the row is being removed or the adapter is updating, it is
+                // NO_POSITION, which is not a category the task solver knows.
                 int position = getAdapterPosition();
                 Log.e("app", "the position is: " + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A second tap while the first launch is still under way would stack another
+                // task solver on top of the one that is already starting.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < PULSE_DURATION_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
 
                 // The pulse and the activity start are launched together; the activity does not
                 // wait for the 700 ms animation.
                 YoYo.with(Techniques.Pulse)
                         .delay(0)
-                        .duration(700)
+                        .duration(PULSE_DURATION_MS)
                         .playOn(cv);
 
 
